Decrypting a scanned code that is not one of our vouchers should always fail with a GeneralSecurityException, as the method documents. Now and then such a code deciphers without complaint, and the caller gets a string of replacement characters as if it were voucher text. Make those scans fail like any other foreign code. Real vouchers, including non-Latin text, must read exactly as before.

The contract on decrypt says it throws GeneralSecurityException when the text was not made by encrypt. For most foreign input that holds, because doFinal rejects data of the wrong length or with bad padding. The padding check is weak evidence, though: with PKCS5-style padding, a last byte of 01 is already enough. For arbitrary blocks that happens about once in 256 tries. Then doFinal returns noise, and new String(..., "UTF-8") never refuses anything; it puts U+FFFD wherever the bytes make no sense. The caller in UIManager assigns the result straight back to its content variable, so it probably goes on to treat that noise as a voucher.

The useful fact is that encrypt starts from a String and turns it into UTF-8, so whatever it made must decipher to well-formed UTF-8. Random bytes almost never are: roughly half of all byte values are above 7F, and those are legal only in particular sequences. Decoding strictly therefore uses something the format already guarantees. A marker or checksum inside the plain text would be firmer still, but it would change what goes into the code, and phones running different versions would stop reading each other's vouchers. Searching the finished string for U+FFFD is also worse, since a genuine text may contain that character, and it is perfectly valid UTF-8.

So I decode with a CharsetDecoder set to REPORT for malformed and unmappable input. Its failure is a CharacterCodingException, which is an IOException. Letting it escape would compile, because decrypt declares IOException, but it would break the documented promise and could send a foreign code down a different catch branch in a caller. I wrap it in a GeneralSecurityException with the cause kept. The throws clause stays as it is, so existing handlers still compile.

Take a foreign code whose single block deciphers to C3 28, thirteen more bytes and a final 01. Today the padding comes off and the caller receives a string beginning with U+FFFD and an opening bracket. With strict decoding, C3 has to be followed by a continuation byte, 28 is not one, and the result is a GeneralSecurityException saying "not UTF-8". A real voucher text such as "7,é" deciphers to 37 2C C3 A9 and comes back as "7,é" both ways. An empty text gives an empty byte array, which decodes to an empty string as it does now.

This does not make the promise absolute: noise that happens to be valid UTF-8 would still pass, only far more rarely. Tests should pin down a round trip with ASCII, accented and four-byte characters, and a genuine U+FFFD in the text. For the failure, a fixed series of a few thousand foreign 32-byte values in Base64 will include some with acceptable padding; each must either throw GeneralSecurityException or return a string without U+FFFD.

@@ -4,6 +4,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -42,7 +47,8 @@
     }
 
     /**
-     * @throws GeneralSecurityException when the text was not made by encrypt
+     * @throws GeneralSecurityException when the text was not made by encrypt, also when its
+     * padding happens to fit but the deciphered bytes are not UTF-8
      */
     public static String decrypt(String text) throws GeneralSecurityException, IOException {
         byte[] data;
@@ -56,6 +62,21 @@
         }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(data, 0, IV_LENGTH));
-        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), "UTF-8");
+        return decodeText(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH));
+    }
+
+    /**
+     * Reads the bytes as UTF-8 and refuses malformed ones instead of replacing them: encrypt
+     * only ever writes well-formed UTF-8, so anything else comes from a foreign code.
+     */
+    private static String decodeText(byte[] bytes) throws GeneralSecurityException {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new GeneralSecurityException("not UTF-8", e);
+        }
     }
 }
